The second level's layout arithmetic is written out again and again. The distance from the screen edge to the ships, `(GameActivity.screenWidth / 2 - hitImage.getWidth() / 2) / 2`, appears four times in the constructor and twice more inside the scoring threshold. That threshold is itself spelled out twice in the touch handler, once for the comparison and once for the offset. The pause button's corner is also computed twice in onDraw. Any tweak to the layout risks the drawn ships, the pause hit box and the scoring drifting apart. The goal is one definition for each measurement, with every position and score unchanged.

The constructor builds `leftShipRect` and `rightShipRect` from two quantities that it never names. One is the horizontal margin, half the space between the screen edge and the target's left edge. The other is the ships' shared top, `GameActivity.screenHeight / 2 - hitImage.getHeight() / 4 + 20`. Both are written out in full for every coordinate that uses them. The margin appears four times and the top four times, split across wrapped lines, which makes the two rectangles hard to compare by eye. The comment says one is the mirror of the other, but the code does not make that easy to check.

The touch handler has the same problem. The threshold that decides an early loss is the gap from the left ship's right edge to the screen centre. It contains the margin a fifth time and then appears twice: once in the `shipX <` test and once more in the `offset` subtraction. These two must stay identical, or a release just past the threshold could produce a negative or otherwise wrong offset. Today nothing enforces that except care. onDraw also computes the pause button's left and top once for `drawBitmap` and again for `pauseArea`, and the 45 by 30 box only lines up with the button because both copies agree.

I plan to give the margin and the threshold each a small private method. The margin depends on `hitImage`, and the threshold also depends on `leftShip` and `GameActivity.screenWidth`. The constructor calls the margin once and keeps it, together with the shared top, in locals. The touch handler calls the threshold once per scored release, stores it in a local, and uses that local for both the comparison and the offset. onDraw gets two locals for the pause corner.

I prefer methods for the margin and threshold over fields set in the constructor. The touch handler currently reads `GameActivity.screenWidth` at touch time, not at construction time. A method keeps that timing exactly, while a cached field would quietly change it if the static width were ever updated after the view is built. The pause corner depends on the canvas, so locals in onDraw are the natural fit there. The methods are private, so nothing outside the class sees new names. `finalScore`, `deactivate`, `markHit` and the package-visible fields the threads use keep their signatures.

While I'm in the handler, the if/else that flips `oddRelease` becomes a plain negation. That is the same toggle in one line, and the existing field comment about it being true on odd releases still holds.

Here is an example with a width of 480, a target 100 px wide and ships 60 px wide. Today the left ship spans x 95 to 155 and the right ship spans 325 to 385. The threshold is 240 - (95 + 60) = 85, and a `shipX` of 100 gives an offset of 15. With the new lines the margin method returns (240 - 50) / 2 = 95. The rectangles become (95, top, 155, top + h) and (480 - 95 - 60, top, 480 - 95, top + h), the same values as before. The threshold method returns 85 and the offset is again 15. Since `shipX` is never written in this class, it is probably 0 in practice. That gives 0 < 85 and an early loss both before and after, so the outcome of a release does not change.

Order and edge cases stay intact. The `oddRelease` branch still breaks out before any threshold is computed, so odd releases inside the target still only start `BarSlideThread`. The pause check still runs before the target check, and the early-loss `try` block is kept as it is. Integer division happens at the same points: `hitImage.getWidth() / 2` first and then the outer `/ 2`. Odd widths therefore round exactly as before. `drawBitmap` receives the same int values, widened to float as before.

A test should pin down the rectangle edges for a known screen size: left 95 and right 385 for the numbers above. It should also check that a release with `shipX` at the threshold yields offset 0 rather than an early loss, since the comparison is strict. The existing `finalScore` assertions elsewhere should keep passing unchanged.

@@ -80,20 +80,14 @@
 		// Left ship's left edge is halfway between the screen edge and the target's left edge,
 		// e.g. width 480 and target width 100 give (240 - 50) / 2 = 95; its top is 20 px below the
 		// target's top.
-		leftShipRect = new Rect((GameActivity.screenWidth / 2 - hitImage
-				.getWidth() / 2) / 2, GameActivity.screenHeight / 2
-				- hitImage.getHeight() / 4 + 20,
-				(GameActivity.screenWidth / 2 - hitImage.getWidth() / 2) / 2
-						+ leftShip.getWidth(), GameActivity.screenHeight / 2
-						- hitImage.getHeight() / 4 + 20 + leftShip.getHeight());
+		int margin = shipMargin();
+		int shipTop = GameActivity.screenHeight / 2 - hitImage.getHeight() / 4 + 20;
+		leftShipRect = new Rect(margin, shipTop, margin + leftShip.getWidth(),
+				shipTop + leftShip.getHeight());
 		// Mirror of the left ship: with the same numbers its right edge sits at 480 - 95 = 385.
-		rightShipRect = new Rect(GameActivity.screenWidth
-				- (GameActivity.screenWidth / 2 - hitImage.getWidth() / 2) / 2
-				- rightShip.getWidth(), GameActivity.screenHeight / 2
-				- hitImage.getHeight() / 4 + 20, GameActivity.screenWidth
-				- (GameActivity.screenWidth / 2 - hitImage.getWidth() / 2) / 2,
-				GameActivity.screenHeight / 2 - hitImage.getHeight() / 4 + 20
-						+ rightShip.getHeight());
+		rightShipRect = new Rect(GameActivity.screenWidth - margin - rightShip.getWidth(),
+				shipTop, GameActivity.screenWidth - margin,
+				shipTop + rightShip.getHeight());
 	}
 
 
@@ -118,14 +112,12 @@
 		// button stays on top.
 		super.drawOverlay(canvas);
 
-		canvas.drawBitmap(pauseButton, canvas.getWidth() / 2
-								- leftShip.getWidth() / 5, leftShip.getHeight() - 5, null);
+		int pauseLeft = canvas.getWidth() / 2 - leftShip.getWidth() / 5;
+		int pauseTop = leftShip.getHeight() - 5;
+		canvas.drawBitmap(pauseButton, pauseLeft, pauseTop, null);
 		// A fixed 45 by 30 box at the pause button's top-left corner, not taken from the button
 		// bitmap's size.
-		pauseArea = new Rect(canvas.getWidth() / 2 - leftShip.getWidth() / 5,
-							leftShip.getHeight() - 5,
-		                    canvas.getWidth() / 2 - leftShip.getWidth() / 5 + 45,
-							leftShip.getHeight() - 5 + 30);
+		pauseArea = new Rect(pauseLeft, pauseTop, pauseLeft + 45, pauseTop + 30);
 	}
 
 	@Override
@@ -141,11 +133,7 @@
 				switch (event.getAction()) {
 				// 触屏结束
                     case MotionEvent.ACTION_UP:
-                        if (!oddRelease){
-                            oddRelease = true;
-                        } else {
-                            oddRelease = false;
-                        }
+                        oddRelease = !oddRelease;
                         // The pause check and the target check both run, so one release inside
                         // both areas pauses and is also scored.
                         if (this.pauseArea.contains(x, y)) {
@@ -162,9 +150,8 @@
                             // Threshold is the gap from the left ship's right edge to the centre,
                             // e.g. 240 - (95 + 60) = 85 with a 60 px ship; shipX below it loses
                             // early.
-                            if (shipX < GameActivity.screenWidth / 2
-                                    - ((GameActivity.screenWidth / 2 - this.hitImage
-                                    .getWidth() / 2) / 2 + leftShip.getWidth())) {
+                            int threshold = shipGapThreshold();
+                            if (shipX < threshold) {
                                 try{
                                     new EarlyLoseThread(this).start();
                                 } catch ( Exception e ){
@@ -177,9 +164,7 @@
                                 // Distance past the threshold, e.g. shipX 100 gives 100 - 85 = 15,
                                 // which wins if the requirement is at least 15 and loses
                                 // otherwise.
-                                int offset = shipX
-                                        - (GameActivity.screenWidth / 2 - ((GameActivity.screenWidth / 2 - this.hitImage
-                                        .getWidth() / 2) / 2 + leftShip.getWidth()));
+                                int offset = shipX - threshold;
                                 // An offset above the stored progress records it in finalScore
                                 // and goes through LoseDelayThread instead of ending directly.
                                 if (offset > activity.getProgress()) {
@@ -208,6 +193,22 @@
 
 
 	/**
+	 * Gap between the screen edge and each ship's outer edge: halfway between the screen edge and
+	 * the target's left edge, e.g. (240 - 50) / 2 = 95 for width 480 and a 100 px target.
+	 */
+	private int shipMargin() {
+		return (GameActivity.screenWidth / 2 - hitImage.getWidth() / 2) / 2;
+	}
+
+	/**
+	 * Gap from the left ship's right edge to the screen centre; a release with shipX below it
+	 * loses early, otherwise its offset is shipX minus this value.
+	 */
+	private int shipGapThreshold() {
+		return GameActivity.screenWidth / 2 - (shipMargin() + leftShip.getWidth());
+	}
+
+	/**
 	 * Clears active and always returns false.
 	 */
 	static boolean deactivate(LevelTwoView view) {
